Style colours can only be given as strings that Color.parseColor understands, such as "#1E88E5" or "red". Callers that hold a colour as its packed ARGB number, for example 4280191205 for 0xFF1E88E5, get an exception and a half-applied style. Numeric colour values should be accepted for color, backgroundColor and borderColor, while every string that works today keeps working the same way.

Today update turns every value into a string before parsing it. For the three colour settings, color, backgroundColor and borderColor, that string goes to Color.parseColor. parseColor only accepts a leading '#' with hex digits or one of its known colour names, so a number such as 4280191205 becomes the string "4280191205" and is rejected with an IllegalArgumentException. The style config probably comes over a platform channel, where a colour held as an int arrives as an Integer or, for fully opaque colours above 2^31, as a Long. Because fontSize is applied before color, a map such as {"fontSize": 14, "color": 4280191205} leaves fontSize at 14.0f and then throws, leaving the style half updated.

I want a small private helper that takes the raw map value. If the value is a Number, it returns the packed ARGB int. Anything else goes through String.valueOf and Color.parseColor exactly as before. The three colour assignments then call this helper instead of parsing the string themselves. I take longValue and cast it to int rather than calling intValue. For a Long, both give the same low 32 bits, but a Double such as 4.280191205E9 would be clamped to Integer.MAX_VALUE by intValue, while the long route keeps the bit pattern. The other possible approach, rebuilding a "#AARRGGBB" string from the number so that parseColor can read it, only adds a formatting step that can go wrong and ends at the same int.

Edge cases. An Integer value such as -14776091 is already the signed form of 0xFF1E88E5, and the cast leaves it unchanged. A Long 4280191205 becomes -14776091 after the cast, which is the same int that Color.parseColor("#1E88E5") returns, so the two forms agree. Strings behave as before, including the exception for an unreadable colour string. The defaults do not change: a missing backgroundColor still becomes transparent, and a missing color or borderColor keeps the current value. fontSize, borderWidth and borderRadius still go through their string parsers. The backgroundColor log line still prints String.valueOf of the raw value.

Two comments describe the old rule and would become false. The class header says each value is turned into a string first, and the update javadoc says any value works because each is stringified. Both need rewording to say that colours may be numbers taken as packed ARGB and that other values are stringified. No caller has to change: the construction defaults and the HashMap passed to update are untouched.

A test should pin down four things. color set to the Long 4280191205 and color set to "#1E88E5" must give the same int. A negative Integer must be kept as it is. borderColor and backgroundColor must accept numbers too. An unreadable string such as "blue-ish" must still throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds one view's style settings, each nullable so the setters in NativeAdFactoryAddon can skip
- * the ones not set. update fills the fields from a map keyed by setting name, turning each value
- * into a string first. It parses colours with Color.parseColor and numbers with the standard
- * parsers. A missing or null key keeps the current value, except that backgroundColor falls back
+ * the ones not set. update fills the fields from a map keyed by setting name. Colours may come as
+ * numbers holding the packed ARGB value or as strings parsed with Color.parseColor; other values
+ * are turned into strings first and numbers are read with the standard parsers. A missing or null
+ * key keeps the current value, except that backgroundColor falls back
  * to transparent and isVisible to true.
  */
 package com.pellevo.mobs.mobs_maker;
@@ -38,9 +39,21 @@
     }
 
     /**
-     * Any value type works because each is stringified, e.g. a fontSize of 14 becomes "14" and
-     * then 14.0f. A colour Color.parseColor cannot read, or a non-integer borderWidth or
-     * borderRadius, throws and leaves the update half applied.
+     * Reads a colour given either as a number holding the packed ARGB value, e.g. 0xFF1E88E5
+     * sent as 4280191205, or as a string Color.parseColor understands.
+     */
+    private static int parseColorValue(Object value) {
+        if (value instanceof Number) {
+            return (int) ((Number) value).longValue();
+        }
+        return Color.parseColor(String.valueOf(value));
+    }
+
+    /**
+     * Colours may be numbers, taken as packed ARGB, or colour strings. Other values may be of any
+     * type because each is stringified, e.g. a fontSize of 14 becomes "14" and then 14.0f. A
+     * colour string Color.parseColor cannot read, or a non-integer borderWidth or borderRadius,
+     * throws and leaves the update half applied.
      */
     void update(HashMap<Object, Object> styleConfig) {
         Log.d("123123", styleConfig.toString());
@@ -49,12 +62,12 @@
         }
 
         if (styleConfig.get("color") != null) {
-            this.color = Color.parseColor(String.valueOf(styleConfig.get("color")));
+            this.color = parseColorValue(styleConfig.get("color"));
         }
 
         if (styleConfig.get("backgroundColor") != null) {
             Log.d("NativeAdsStyle", String.valueOf(styleConfig.get("backgroundColor")));
-            this.backgroundColor = Color.parseColor(String.valueOf(styleConfig.get("backgroundColor")));
+            this.backgroundColor = parseColorValue(styleConfig.get("backgroundColor"));
         } else {
             this.backgroundColor = Color.parseColor("#00000000");
         }
@@ -72,7 +85,7 @@
         }
 
         if (styleConfig.get("borderColor") != null) {
-            this.borderColor = Color.parseColor(String.valueOf(styleConfig.get("borderColor")));
+            this.borderColor = parseColorValue(styleConfig.get("borderColor"));
         }
 
         if (styleConfig.get("borderWidth") != null) {
